The daily beacon check-in code should come out the same for a given store and day on every device. Today the date that goes into the hash is formatted with the device's default locale. A device set to a language with its own calendar or digit shapes can therefore produce a different date string, and so a code that will not match. The shared date formatter is also used from any thread without coordination, so concurrent calls can mix up the date. Store PINs also build their hex text with a default-locale formatter. All codes should be independent of device language and safe to produce concurrently.

generateBeaconCheckInCode formats today's date with the shared static BEACON_DATE_FORMAT. It joins that date to the store id as "%d_%s", takes an MD5 digest and keeps the last four bytes as eight uppercase hex characters. The code is only useful if every party that computes it agrees on the exact input string. The id part is safe because String.format is given Locale.US. The date part is not. BEACON_DATE_FORMAT is built with new SimpleDateFormat("yyyy/MM/dd") and no locale, so it takes the default format locale and creates its calendar from that locale.

That default locale is where the codes drift. Some runtimes give a locale its own calendar, for example the Buddhist one for Thai. Some render digits in the locale's own numbering system, as Arabic locales may. Take store 12 on 2024/03/05. Under an English locale the hashed text is "12_2024/03/05". On a runtime that picks the Buddhist calendar for a Thai locale it becomes "12_2567/03/05". The MD5 is then entirely different, and so is the eight-character code. Nothing in the method signals that anything went wrong. Every String.format call in the class already passes Locale.US, so the formatter is clearly meant to be locale-neutral too.

The second weakness is the shared instance. SimpleDateFormat is not thread-safe because it mutates an internal Calendar during format. Two threads calling generateBeaconCheckInCode at once can interleave and produce a wrong date, and so a wrong code. The class is a bag of static utility methods, so callers reasonably expect to call it from anywhere.

For the locale, I construct BEACON_DATE_FORMAT with Locale.US. That pins the Gregorian calendar and ASCII digits, and leaves the pattern "yyyy/MM/dd" untouched. On devices that already use an English-like locale the output does not change, so codes already in circulation stay valid. I keep the default time zone on purpose. The existing comment says the code changes at local midnight, and that stays true.

For thread safety, the code itself suggests two ways: create a fresh SimpleDateFormat per call, or keep the shared one and synchronize on it. The field is package-private and static, so other classes in the package may probably read it, and removing or renaming it could break them. I keep the field and wrap the format call in synchronized (BEACON_DATE_FORMAT). Contention is negligible for a call made once per check-in. I note on the field that every user must lock on it. Any other use elsewhere in the package still has to be checked and, if it exists, given the same lock.

The hex conversion shares the locale problem in a smaller way. Both generatePin and generateBeaconCheckInCode do new Formatter(hexBuilder), which also falls back to the default locale. For %02X on common runtimes this probably yields the same ASCII text anyway. Still, the result depends on a setting the class otherwise avoids everywhere. The two loops are near duplicates: one walks all sixteen bytes, the other only the last four. I fold them into one private helper. It takes the byte array and a start index and formats with a Formatter bound to Locale.US. That fixes the locale in one place and cannot make the two methods diverge later.

Edge cases: generatePin passes start index 0 and gets the full 32-character hex string, exactly what its loop built before. BigInteger parsing with radix 16, the mod 10000 and the %04d padding then behave as before. For store 12 and product 345 the PIN is unchanged on an English-locale device. The beacon method passes result.length - 4, which for a 16-byte MD5 is 12, so bytes 12 to 15 are formatted as before. The public signatures, the null returns on NoSuchAlgorithmException and UnsupportedEncodingException, and the eight-character shape of the beacon code all stay as they are. Callers of generatePin keep getting the same four-digit strings.

The only behaviour a caller could notice is on devices whose default locale changed the calendar or the digits. There the beacon code now matches what an English-locale device produces for the same store and day, which is the point of the fix. I mend the comments that described the loops. The comment explaining the last four bytes moves next to the new call, and the helper says why it uses Locale.US.

A test should set the default locale to one with a non-Gregorian calendar or non-ASCII digits. It should then assert that generateBeaconCheckInCode equals the value computed under Locale.US for the same store, and that it is eight uppercase hex characters. A second test should call the method from several threads at once and check that every result is the same code. For generatePin, a fixed pair such as 12 and 345 should give the same PIN under different default locales.

@@ -18,7 +18,9 @@
 
 public class PinGenUtils {
 
-    final static SimpleDateFormat BEACON_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    // Locale.US pins the Gregorian calendar and ASCII digits so every device hashes the same
+    // date text. SimpleDateFormat is not thread safe, so each use must synchronize on it.
+    final static SimpleDateFormat BEACON_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     public static String generateRandomPin() {
         // nextInt(10000) yields 0 to 9999, and %04d zero-pads, so 7 becomes "0007".
@@ -34,14 +36,9 @@
             // always yields the same PIN.
             String uniqueId = String.format(Locale.US, "%d_%d", storeId, grPid);
             byte[] result = md.digest(uniqueId.getBytes("UTF-8"));
-            StringBuilder hexBuilder = new StringBuilder();
-            Formatter formatter = new Formatter(hexBuilder);
-            for (byte resultByte : result) {
-                formatter.format("%02X", resultByte);
-            }
             // The hex text is read as an unsigned 128-bit value, so mod 10000 never sees a
             // negative number and the last four decimal digits become the PIN.
-            BigInteger bigInt = new BigInteger(hexBuilder.toString(), 16);
+            BigInteger bigInt = new BigInteger(toUpperHex(result, 0), 16);
             BigInteger mod = bigInt.mod(new BigInteger("10000"));
             long val = mod.longValue();
             String formattedVal = String.format(Locale.US, "%04d", val);
@@ -59,20 +56,16 @@
 
         try {
             // Formatted in the device's default time zone, so the code changes at local midnight.
-            String date = BEACON_DATE_FORMAT.format(new Date());
+            String date;
+            synchronized (BEACON_DATE_FORMAT) {
+                date = BEACON_DATE_FORMAT.format(new Date());
+            }
 
             MessageDigest md = MessageDigest.getInstance("MD5");
             String uniqueId = String.format(Locale.US, "%d_%s", storeId, date);
             byte[] result = md.digest(uniqueId.getBytes("UTF-8"));
-            StringBuilder hexBuilder = new StringBuilder();
-            Formatter formatter = new Formatter(hexBuilder);
-            int len = result.length;
             // Only the last 4 of MD5's 16 bytes are kept, giving 8 uppercase hex characters.
-            for (int i = (len - 4); i < len; i++) {
-                byte resultByte = result[i];
-                formatter.format("%02X", resultByte);
-            }
-            return hexBuilder.toString();
+            return toUpperHex(result, result.length - 4);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -80,4 +73,14 @@
         }
         return null;
     }
+
+    private static String toUpperHex(byte[] bytes, int from) {
+        // Locale.US keeps the hex text independent of the device's default locale.
+        StringBuilder hexBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(hexBuilder, Locale.US);
+        for (int i = from; i < bytes.length; i++) {
+            formatter.format("%02X", bytes[i]);
+        }
+        return hexBuilder.toString();
+    }
 }
